Anyone holding a class data bundle who wants to know what kind of class it describes has to dig into the raw flags of the class message and decode them by hand. That means knowing the bit layout and repeating the same decoding wherever such questions come up. The bundle should answer the common questions about the described class itself: its kind (interface, enum, object, companion and so on), whether it is inner, data, expect or external, its modality, and whether it has a companion object. Existing accessors, equality and hashing must behave exactly as they do today.

Right now the class is a plain holder. The constructor checks the name table, the class message, the metadata version and the source element for null and stores them, and each has a getter. Everything else is equality, hashing and the string form. Anything about the described class itself stays packed inside `classProto`, mostly in the integer returned by `getFlags()`. Another class keeps a `ClassData` reference, and a provider hands instances out by class key. So whoever reads these objects and needs to tell an interface from an enum, or a data class from a plain one, has to pull out the flags and decode them, and that probably happens in more than one place.

The metadata library already ships the decoder for that integer. `Flags` in the deserialization package defines the field layout: `CLASS_KIND` for the kind, `IS_INNER`, `IS_DATA`, `IS_EXPECT_CLASS` and `IS_EXTERNAL_CLASS` for the boolean bits, and `MODALITY` for the modality. I use those fields and keep my own shifts and masks out of this class. Hand-written bit arithmetic would duplicate knowledge the library owns and would drift if the layout changed. The library's decoders stay in step with the `ProtoBuf` classes the file already imports, because both come from the same package tree. The new import is the only outside addition.

The kind is the question most of the new queries share. `isInterface`, `isEnumClass`, `isEnumEntry`, `isAnnotationClass`, `isObject` and `isCompanionObject` are all comparisons against it. So I decode it once in the constructor into a final `kind` field, after the null checks and the existing assignments. The holder is immutable, so decoding at construction costs nothing later and keeps the predicates trivial. The rarer boolean bits and the modality I decode on demand straight from `classProto.getFlags()`. Storing each of those would add fields without any gain.

One edge case needs care. `CLASS_KIND.get` maps the number stored in the flags back to a `ProtoBuf.Class.Kind` through the enum's lookup. If the number is not one this library knows, the lookup returns null rather than throwing. A null `kind` would quietly make every predicate false and `getKind()` return null, which goes against the comment that the rest of the class relies on non-null fields. I fall back to `ProtoBuf.Class.Kind.CLASS` in that case. Treating an unrecognised kind as an ordinary class is the most neutral reading, and it keeps `getKind()` non-null. `getModality()` passes the decoded value straight through. Unlike the kind, nothing else in the class depends on it, and inventing a default modality would claim more than the data says. I state that it may be null.

`isObject` deliberately returns true for both `OBJECT` and `COMPANION_OBJECT`, because a companion is an object declaration too. `isCompanionObject` narrows it to companions only. `hasCompanionObject` is a different question: it asks whether this class declares a companion, and the message answers it directly through `hasCompanionObjectName()`, with no flag decoding needed.

Equality and hashing stay untouched. The new `kind` field is fully determined by `classProto`, so two instances with equal parts already have equal kinds. Folding `kind` into `hashCode` would change every hash value for no benefit. Comparing it in `equals` would be redundant. I leave both methods alone and say so in the hashCode comment and in the header comment, so a later reader does not "fix" the omission. `toString` also stays as is, so nothing that prints these objects sees different text.

For callers nothing existing moves. The constructor signature, the four getters, `getClassData` on the provider and the `classRef` field elsewhere compile and behave as before. The only visible difference is the new query methods. There is one more failure point in the constructor, in theory: decoding the kind reads `classProto.getFlags()`. That is a plain field read on a non-null message that the null check has just confirmed, so it cannot throw.

Two examples. Take a message whose flags encode the interface kind with the data bit clear. Today a caller gets the message back and must decode the flags to learn anything. With the new lines, `getKind()` gives `INTERFACE`, `isInterface()` gives true, and `isObject()` and `isData()` give false. Now take a message encoding the companion-object kind for a class without its own companion. `isObject()` and `isCompanionObject()` are both true, `hasCompanionObject()` is false, and `hashCode` returns the same value it returns today for those four parts.

A test should build messages for each kind and check that the matching predicate, and only that one, is true, with `isObject` covering both object kinds. It should set each boolean bit on its own and check the matching query. It should feed a kind number outside the enum and check that `getKind()` returns `CLASS`. It should also confirm that two instances built from equal parts are still equal and hash alike.

@@ -4,16 +4,24 @@
  * call hashCode on every field without a null guard. equals compares field by field and toString
  * lists all four, so two instances with equal parts behave as the same key in hash-based
  * collections.
+ *
+ * Besides the four parts it also answers the usual questions about the described class that are
+ * encoded in the flags of the class message: its kind, whether it is inner, data, expect or
+ * external, its modality, and whether it declares a companion object. Callers therefore never
+ * decode those flags themselves. The answers are derived from classProto, so they take no part in
+ * equals, hashCode or toString.
  */
 package x;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags;
 
 public final class ClassData {
     private final NameTable nameResolver;
     private final ProtoBuf.Class classProto;
     private final MetadataVersion metadataVersion;
     private final SourceElementInfo sourceElement;
+    private final ProtoBuf.Class.Kind kind;
 
     public ClassData(NameTable nameResolver, ProtoBuf.Class classProto,
                      MetadataVersion metadataVersion, SourceElementInfo sourceElement) {
@@ -27,6 +35,11 @@
         this.classProto = classProto;
         this.metadataVersion = metadataVersion;
         this.sourceElement = sourceElement;
+        // The kind is decoded once here because most of the queries below depend on it. A kind
+        // number this library does not know decodes to null; such a class is treated as a plain
+        // class so that kind, like the other fields, is never null.
+        ProtoBuf.Class.Kind decodedKind = Flags.CLASS_KIND.get(classProto.getFlags());
+        this.kind = decodedKind != null ? decodedKind : ProtoBuf.Class.Kind.CLASS;
     }
 
     public final NameTable getNameResolver() {
@@ -45,6 +58,60 @@
         return this.sourceElement;
     }
 
+    public final ProtoBuf.Class.Kind getKind() {
+        return this.kind;
+    }
+
+    public final boolean isInterface() {
+        return this.kind == ProtoBuf.Class.Kind.INTERFACE;
+    }
+
+    public final boolean isEnumClass() {
+        return this.kind == ProtoBuf.Class.Kind.ENUM_CLASS;
+    }
+
+    public final boolean isEnumEntry() {
+        return this.kind == ProtoBuf.Class.Kind.ENUM_ENTRY;
+    }
+
+    public final boolean isAnnotationClass() {
+        return this.kind == ProtoBuf.Class.Kind.ANNOTATION_CLASS;
+    }
+
+    // A companion object is an object declaration too, so it counts here as well.
+    public final boolean isObject() {
+        return this.kind == ProtoBuf.Class.Kind.OBJECT || this.kind == ProtoBuf.Class.Kind.COMPANION_OBJECT;
+    }
+
+    public final boolean isCompanionObject() {
+        return this.kind == ProtoBuf.Class.Kind.COMPANION_OBJECT;
+    }
+
+    public final boolean hasCompanionObject() {
+        return this.classProto.hasCompanionObjectName();
+    }
+
+    public final boolean isInner() {
+        return Flags.IS_INNER.get(this.classProto.getFlags());
+    }
+
+    public final boolean isData() {
+        return Flags.IS_DATA.get(this.classProto.getFlags());
+    }
+
+    public final boolean isExpect() {
+        return Flags.IS_EXPECT_CLASS.get(this.classProto.getFlags());
+    }
+
+    public final boolean isExternal() {
+        return Flags.IS_EXTERNAL_CLASS.get(this.classProto.getFlags());
+    }
+
+    // May be null when the flags hold a modality number this library does not know.
+    public final ProtoBuf.Modality getModality() {
+        return Flags.MODALITY.get(this.classProto.getFlags());
+    }
+
     @Override
     public String toString() {
         return "ClassData(nameResolver=" + this.nameResolver + ", classProto=" + this.classProto +
@@ -55,7 +122,8 @@
     @Override
     public int hashCode() {
         // This uses the usual multiply-by-31 fold in field order; with field hashes 1, 2, 3 and 4
-        // the result is ((1*31+2)*31+3)*31+4 = 31810.
+        // the result is ((1*31+2)*31+3)*31+4 = 31810. The decoded kind is left out on purpose: it
+        // follows from classProto, which is already folded in.
         int result = this.nameResolver.hashCode();
         result = result * 31 + this.classProto.hashCode();
         result = result * 31 + this.metadataVersion.hashCode();
